Starting location updates is harder to read than it should be. The method that starts them spells out the provider walk twice, each time with the same enabled check nested in a loop. The first walk also mixes finding a last known position with reporting it, and relies on a break to report only once. Please restructure this so the choice of providers is stated once and the start-up sequence reads as plain steps. Callers must notice nothing: same provider order, at most one last known position reported, same update requests, same public methods.

The start-up code in initLocation does two things after it calls removeLocationUpdatesListener. It looks for a last known position and hands it to the listener, and later it registers for new fixes. Both steps go over a local array holding the GPS provider and then the network provider, and both wrap their body in the same isProviderEnabled test. The rule "every enabled provider, GPS first" is therefore written out twice, and a reader has to compare the two loops to see that they agree.

The first loop is the more awkward of the two. It is a search, but it is written as nested conditions with the callback in the innermost block and a break right after it. The break is what keeps updateLastLocation from being called a second time when both providers hold a position. That is an important property of the method, and today it hangs on one keyword three levels deep. A search that returns its result says the same thing openly: there is one position or none, and the caller reports it if there is one.

So I want two small private methods. enabledProviders returns the names that are switched on at that moment, in the fixed order, and lastKnownLocation walks that list and returns the first position that is not null, or null when there is none. initLocation then asks for the position, reports it if present, builds its listener as before, and requests updates from each enabled provider. The array moves to a constant, PROVIDERS, next to the two request limits, because it is fixed configuration just as they are.

The platform has its own query for enabled providers, getProviders(true), and it is tempting because it would replace the helper. I am not using it. It may also return providers other than these two, such as the passive one, and I would not want to rest the GPS-first preference on the order it returns. Filtering our own two names keeps both the set and the order exactly as they stand. I also leave the anonymous LocationListener alone: it implements several methods, so it cannot become a lambda as it stands, and it has no part in this problem.

One design point is whether to compute the enabled list once and share it between the two steps. The present code checks the providers again after the last known position has been reported, so a provider switched on or off in between, for instance while the callback runs, is judged by its state at registration time. Calling enabledProviders separately for each step keeps that. Sharing one list would save a couple of cheap calls, but it would quietly change which state counts, and that is not what a readability change should do.

There is a small shift inside the first step. Today the network provider is not even checked there if GPS already has a position, whereas the new search checks both names before it asks for any position. The check is only a query, and the registration step makes it for both providers anyway, so I see no effect for a caller. getLastKnownLocation itself still stops at the first hit, so the network provider's position is not requested when GPS supplies one.

Take both providers enabled, no stored GPS position, and a network position P. Under the present lines the first loop gets null for GPS, moves on, calls updateLastLocation with P and breaks, and then updates are requested from GPS and network in that order. Under the new lines enabledProviders gives gps and network, lastKnownLocation skips the null and returns P, updateLastLocation is called once with P, and the same two requests follow. Now take GPS off and network on with nothing stored: both versions report no last position and request updates from network only.

The signatures of initLocation and removeLocationUpdatesListener stay as they are, and so does the constructor. PubFamilyShowActivity builds the helper with itself as context, passes an anonymous MyLocationListener to initLocation and later calls removeLocationUpdatesListener, so it needs no change. The position lookup moves into its own method, so that method needs its own MissingPermission suppression, since lint would otherwise probably flag getLastKnownLocation there. The new list type also needs its two java.util imports.

A test should work with a mocked or shadowed LocationManager and pin down the order and the single report. The useful cases are both providers holding a position, where only the GPS one is reported; only network holding one; neither holding one, where updateLastLocation is never called; and both providers disabled, where no updates are requested. A further case could switch a provider on from within updateLastLocation and check that it is still included in the requests, since that is the behaviour the two separate reads protect.

@@ -7,6 +7,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets the device's position from the platform's LocationManager for a MyLocationListener: first
@@ -18,6 +21,9 @@
     /** Fixes at most every 2 s or 10 m. */
     private static final long MIN_TIME_MS = 2000;
     private static final float MIN_DISTANCE_M = 10;
+
+    /** The providers to ask, the preferred one first. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
     private LocationListener locationListener;
@@ -33,15 +39,9 @@
             return;
         }
         removeLocationUpdatesListener();
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        for (String provider : providers) {
-            if (locationManager.isProviderEnabled(provider)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    listener.updateLastLocation(last);
-                    break;
-                }
-            }
+        Location last = lastKnownLocation();
+        if (last != null) {
+            listener.updateLastLocation(last);
         }
         locationListener = new LocationListener() {
             @Override
@@ -62,10 +62,8 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        for (String provider : providers) {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
-            }
+        for (String provider : enabledProviders()) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper());
         }
     }
 
@@ -76,4 +74,27 @@
             locationListener = null;
         }
     }
+
+    /** The last known position of the first enabled provider that has one, or null. */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        for (String provider : enabledProviders()) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /** Those of PROVIDERS that are switched on right now, in the same order. */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
 }
